The lunch tally can only be read on the phone. Whoever passes it on to the kitchen or the office has to retype it or send screenshots, which is slow and error-prone for a long list. Let the user long-press any row of the lunch list to send the whole tally as plain text to another app of their choice. The text should open with a lunch heading and the number of entries, then give time, number and name for each entry, one per line and tab-separated, with missing values left blank. An empty tally offers nothing to send.

Today the lunch entries go one way only. Each one is copied into a DinerCountBean through setNo, setName, setState and its neighbours, the bean is added to data, and data goes to a DinerCountAdapter on lvFgWaitapproval. In these lines the list receives an adapter and nothing else, so it is purely something to look at. Anyone who needs the figures elsewhere has to copy them by hand.

The natural fix is Android's own send mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the mail, chat or notes app, and this screen needs to know nothing about any of them. The chooser also covers a device with no suitable app, because the system then shows its own message instead of startActivity failing for want of a handler.

For the trigger I want a long press on a row. A button would need a change to the layout, and that layout is probably shared with other screens, judging by the general name of lvFgWaitapproval. A footer view built in code would avoid that, but it would put an extra row under the tally for everyone. A long press leaves the screen looking exactly as it does. Its weakness is that it is hard to discover, so users will have to be told about it. The listener returns true, so the same press is not also treated as a click.

The gesture belongs in the branch that has just filled data, right after the loop. The other branch only makes noDataRl visible, and there is nothing worth sending there. Placing it here also means that alldata is known to hold a result whenever the listener can fire, since the loop before it has read its entries from the same object. An empty tally therefore never produces a message that consists of a heading alone.

The text can come from two places: the beans in data or the count list in alldata. I prefer the count list. The loop already reads the time, number and name from it, while for the beans only the setters are used here. Reading the source list again also keeps the order, because the rows are added to data in that same order. Building the text at the moment of the press costs nothing for users who never share.

Take one entry with time 11:42, number 12 and name Staff A. At present the bean gets "12" as its no and the row is displayed, and the fragment attaches nothing to a long press. With the change the row is built in the same way, and a long press offers a text whose first line is 午餐统计（共1条） and whose second line is 11:42, 12 and Staff A with a tab between each. Tabs matter because the text can then be pasted into a spreadsheet and fall into columns.

Missing values need some care. Appending a null straight to a StringBuilder writes the word null, which would look odd in a message to the kitchen. So each value passes through a small helper that turns null into an empty string. An entry with time 11:50, number 7 and no name becomes 11:50, a tab, 7 and a trailing tab, so the columns still line up. The helper takes an Object, so it works whether the number arrives as a primitive or as a string; setNo is given a string form already, which suggests it may well be numeric.

I leave the state out of the text. It is handed to setState unchanged, and the adapter probably turns it into something readable or into a colour. Sending the raw value might put a bare code in front of someone who cannot interpret it. Time, number and name are meaningful by themselves, and the state can be added later once its wording is settled.

The effect on the rest of the program is small. DinerCountActivity creates this fragment with its no-argument constructor, and that keeps working because no new argument is needed. The adapter, its data and the no-data handling stay as they are. One thing still has to be checked on a device: if the row layout contains a focusable child such as a button, the list does not receive item long presses. The opening comment should mention the gesture too, since it describes what the screen does.

A test should give the fragment a result with two entries, one of them without a name, long-press the second row and inspect the intent inside the chooser. It should pin the type text/plain, the heading with 共2条, both entries in list order although only the second was pressed, and the blank last column. A second case with an empty count list should confirm that the list has no long-press listener and that the no-data layout is visible.

@@ -2,17 +2,20 @@
  * Shows the lunch tally passed in as arguments. onCreateView inflates the shared list layout,
  * binds its views and calls initVIew. initVIew unpacks the serialized result stored under
  * "dataLunch", copies each count entry into a DinerCountBean and hands that list to a
- * DinerCountAdapter. The view binding is released in onDestroyView.
+ * DinerCountAdapter. A long press on any row offers the whole tally as plain text to other
+ * apps. The view binding is released in onDestroyView.
  */
 package com.norridex.yiqi.Fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -85,6 +88,8 @@
                     bean.setState(alldata.getData().getCountList().get(i).getState());
                     data.add(bean);
                 }
+                // Only a tally with rows can be shared.
+                bindShareOnLongPress();
             } else {
                 noDataRl.setVisibility(View.VISIBLE);
             }
@@ -96,6 +101,54 @@
         lvFgWaitapproval.setAdapter(new DinerCountAdapter(context, data));
     }
 
+    /**
+     * Makes a long press on any row share the whole tally, not just the pressed row.
+     */
+    private void bindShareOnLongPress() {
+        lvFgWaitapproval.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                shareTally();
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareTally() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "午餐统计");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTallyText());
+        startActivity(Intent.createChooser(intent, "分享午餐统计"));
+    }
+
+    /**
+     * Builds a heading with the number of entries, then one line per entry: time, number and
+     * name, separated by tabs so that the text can be pasted into a spreadsheet.
+     */
+    private String buildTallyText() {
+        int size = alldata.getData().getCountList().size();
+        StringBuilder text = new StringBuilder();
+        text.append("午餐统计（共").append(size).append("条）");
+        for (int i = 0; i < size; i++) {
+            text.append("\n");
+            text.append(textOf(alldata.getData().getCountList().get(i).getQdtime()));
+            text.append("\t");
+            text.append(textOf(alldata.getData().getCountList().get(i).getNumber()));
+            text.append("\t");
+            text.append(textOf(alldata.getData().getCountList().get(i).getName()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A missing value becomes an empty column instead of the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
